Writing several related settings means several put calls, and each one commits to disk on its own. That costs one synchronous write per value, and other code can see a half-updated set. I want a way to write a group of plain values in a single commit.

Each typed writer, such as putString, putInt, putBoolean, putFloat and putLong, opens its own SharedPreferences.Editor, sets one key and calls commit. Storing a login record of a name, an id and a flag therefore takes three separate blocking disk writes. Between them the file holds a mix of old and new values, and if the process dies partway through, it keeps that mix. The class can only write one key per commit.

I plan to add one method that takes a Map<String, ?>, applies every entry to a single editor, and commits once. I considered chaining the existing putters, since the ones that return this already allow putString(...).putInt(...). That chain still commits once per call, so it does not help. I also considered exposing the editor to callers, but that would spread raw editor handling across the program, and the point of the class is to hide it. The new method picks the editor call from the runtime type of each value: String, Integer, Boolean, Float and Long. Those are the same types the existing putters accept, so keys written this way read back through getString, getInt and the others exactly as before. It returns this, like putString does, so it chains.

A null value removes its key, which is what Editor does anyway when it is given a null string. Any other type throws IllegalArgumentException that names the key. The check runs before commit, so one bad entry leaves the stored file unchanged and no partial set is written. I do not serialize arbitrary objects here. Object storage stays with put and get. The method needs one new import, java.util.Map.

For example, putAll with {"name" -> "li", "age" -> 3} makes one commit, and afterwards getString("name") is "li" and getInt("age") is 3. Today the same result takes putString and then putInt, with two commits. With {"name" -> "li", "score" -> 1.5d}, the Double makes it throw and "name" keeps its earlier value. Tests should cover each of those cases and check that a null entry deletes an existing key.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * SharedPreferences辅助类
@@ -104,6 +105,34 @@
     }
 
     /**
+     * 一次提交写入多个值,只支持String、Integer、Boolean、Float、Long;值为null时删除该key
+     */
+    public SharedPreferenceUtil putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefrence.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        editor.commit();
+        return this;
+    }
+
+    /**
      * @param key   pre key
      * @param value object 需要序列化
      */
